Taps on a selfie log row can report the wrong position. The row's click handlers capture the position passed when the row was bound. When rows above it are inserted or removed without this row being rebound, a tap on its button or photos still reports the old position. A tap on a row that is already leaving the list still reaches the listener. Each bind also builds fresh click listeners for the button and every shown photo. Taps should report the position the row holds when the tap happens, and taps on rows being removed should be ignored.

Today bindViewHolder sets the click handling itself. It gives holder.btnCTA a new lambda, and loadSelfiePhoto gives each shown ImageView a new lambda. Each of those lambdas closes over the int position that bindViewHolder received. The file's own comment on the button lambda admits the problem: if rows move without a rebind, the listener receives that earlier position. The photo lambdas have the same flaw because they take position as a parameter from the same bind.

RecyclerView often moves a row without rebinding it. Suppose this row is bound at position 3. An entry above it is deleted and the adapter is notified of that removal, not of a change to this row. The row slides to position 2, but onBindViewHolder is not called for it. A tap on its CTA button then calls onSelfieLogCTAButtonClick with 3, and a tap on the front face photo calls onSelfieLogPhotoClick with 3. The diary calendar screen is the listener. Its photo callback names the argument childItemPosition and probably uses it to find or update the row, so index 3 now points at the wrong row or past the end.

A second case is a row that is animating out after being removed. RecyclerView no longer gives it an adapter position, but its views still take touches during the animation. The captured lambdas still report the old bound position, so the listener can act on an entry that is already gone.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. FlexibleViewHolder provides getFlexibleAdapterPosition. That value comes from the same position bookkeeping that supplies bindViewHolder's position argument, so the numbers stay comparable to what the listener gets today for rows that did not move. When the holder has no adapter position, the value is negative. I treat any value below zero as "not in the adapter" and drop the tap. That way I don't need an import just for the NO_POSITION constant.

One way to get there is to keep the lambdas in bindViewHolder and call holder.getFlexibleAdapterPosition() inside them. That fixes the stale number but keeps the other awkward part: a new listener object per view on every bind. It would also still rely on each bind replacing the photo listeners. A hidden slot keeps whatever lambda it got from an older bind, and that lambda still refers to the previous item and photo. The slot is GONE, so it can't be tapped. It still holds a reference to an item that may no longer be in the list, which is untidy.

So I'm moving click wiring into the ViewHolder. The constructor runs once per holder, after ButterKnife.bind. It sets one listener on btnCTA and one on each of the four ImageViews. The holder gets a boundItem field and one SelfiePhoto field per slot: leftFacePhoto, frontFacePhoto, rightFacePhoto and neckAreaPhoto. bindViewHolder fills them. The listeners read those fields when they fire, so they always act on the item and photos of the latest bind. The photo type for each slot is fixed by which view was tapped, so the constructor can pass the PhotoType constant directly. That matches what loadSelfiePhoto used to receive for each slot.

loadSelfiePhoto gets simpler. It keeps the same visibility rule: a null photo, an empty basePath or an empty thumbFileName hides the view. Otherwise it shows the view and calls UIHelpers.loadPhotoIntoViewWithRetry with the same corner radius. It no longer takes a PhotoType or a position and no longer sets listeners. Instead it returns the photo when the slot is shown and null when it is hidden. bindViewHolder stores that result in the matching holder field. A hidden slot therefore always has a null photo field, and the holder's photo click handler ignores a null photo. Even a programmatic performClick on a hidden view does nothing.

The holder must call back into the item without exposing the listener. SelfieLogItem gets two private methods, dispatchCTAButtonClick and dispatchPhotoClick. Each keeps the existing null check on listener and calls the matching Listener method with this, the log or photo, the photo type where relevant, and the position it is given. A static nested class can call private members of its enclosing class, so this needs no wider visibility. The listener field is still read when the tap happens. Its comment stays true: a listener set after binding still receives clicks, and with no listener a click does nothing.

The callback signatures do not change. onSelfieLogCTAButtonClick still gets the item, its SelfieLog and an int. onSelfieLogPhotoClick still gets the item, a SelfiePhoto, a PhotoType and an int. The diary calendar fragment still compiles and still gets the item from which it calls getSelfieLog. The photo it receives is never null; it already accepts a nullable photo, so that is compatible. Only the meaning of the int changes: it is now the row's position at tap time. For the example above, the tap on the moved row reports 2 instead of 3. For a row that never moved, both values are the same, so the usual case behaves exactly as before.

The two dropped-tap cases are new behaviour a caller could notice. A tap on a row whose holder reports a negative position no longer reaches the listener at all. A tap on a holder that has not been bound yet, with boundItem null, is ignored. That second case should not happen in practice, because views are not shown before their first bind, but the check costs nothing. I'll say in the Listener javadoc that taps on rows without an adapter position are not reported.

Several comments become false and need rewriting. The header comment says taps go to the listener with "the position passed at bind time". The Listener javadoc says both callbacks pass "the position captured when the row was bound". The comment on the CTA lambda about stale positions disappears with the lambda. The comment in loadSelfiePhoto about replacing listeners from recycled rows no longer applies either. I'll give loadSelfiePhoto a short javadoc about its return value, because the holder's click behaviour now depends on it.

bindViewHolder still takes position in its signature because the adapter contract requires it. It simply no longer uses it. Payload handling is unchanged: payloads were ignored before and still are, and every bind refreshes the time, notes, all four photo slots and the holder fields. equals, getCreationTime, getLayoutRes and getSelfieLog are untouched.

A test should bind an item at one position, then simulate the holder reporting a different adapter position. Tapping btnCTA should call onSelfieLogCTAButtonClick with the new position. A second case binds a log whose neckImage has an empty thumbFileName and checks that ivNeckArea is GONE and that performClick on it calls nothing. A third makes the holder report a negative position and checks that neither callback fires. Rebinding the same holder to a different SelfieLogItem and tapping a photo should report the new item and its photo, not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one selfie log entry as a list row: its time of day, optional notes, up to four face and
  * neck photos, and a call-to-action button. bindViewHolder fills the views from the SelfieLog and
- * passes each photo to loadSelfiePhoto, which hides photos without a usable thumbnail. Taps on the
- * button or a shown photo go to a Listener set through setListener, together with the item, the
- * log or photo, and the position passed at bind time. getCreationTime exposes the log's valueDate
- * through ILogItem.
+ * passes each photo to loadSelfiePhoto, which hides photos without a usable thumbnail. The view
+ * holder wires its click listeners once and reports taps on the button or a shown photo to the
+ * Listener of the item it was last bound to, set through setListener, together with the item, the
+ * log or photo, and the row's adapter position at the moment of the tap. getCreationTime exposes
+ * the log's valueDate through ILogItem.
  */
 package com.talvafen.ui.listitems;
 
@@ -68,6 +69,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SelfieLogItem.ViewHolder holder, int position, List<Object> payloads) {
         final Context context = holder.itemView.getContext();
 
+        // The holder's click listeners dispatch to whichever item was bound last.
+        holder.boundItem = this;
+
         holder.tvTime.setText(GeneralHelpers.getTimeOfDayFromDateTimeString(this.log.valueDate));
 
         if (TextUtils.isEmpty(this.log.notes)) {
@@ -81,37 +85,26 @@
         // 12.
         int photoCornersRadius = (int) context.getResources().getDimension(R.dimen.selfie_corners_radius);
 
-        loadSelfiePhoto(holder.ivLeftFace, this.log.leftFaceImage, PhotoType.LEFT_FACE, photoCornersRadius, position);
-        loadSelfiePhoto(holder.ivFrontFace, this.log.frontFaceImage, PhotoType.FRONT_FACE, photoCornersRadius, position);
-        loadSelfiePhoto(holder.ivRightFace, this.log.rightFaceImage, PhotoType.RIGHT_FACE, photoCornersRadius, position);
-        loadSelfiePhoto(holder.ivNeckArea, this.log.neckImage, PhotoType.NECK_AREA, photoCornersRadius, position);
-
-        // The lambda captures the position passed to this bind, so if rows move without a rebind
-        // the listener receives that earlier position.
-        holder.btnCTA.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onSelfieLogCTAButtonClick(this, log, position);
-            }
-        });
-    }
-
-    private void loadSelfiePhoto(ImageView imageView, SelfiePhoto photo, PhotoType photoType, int photoCornersRadius, int position) {
+        holder.leftFacePhoto = loadSelfiePhoto(holder.ivLeftFace, this.log.leftFaceImage, photoCornersRadius);
+        holder.frontFacePhoto = loadSelfiePhoto(holder.ivFrontFace, this.log.frontFaceImage, photoCornersRadius);
+        holder.rightFacePhoto = loadSelfiePhoto(holder.ivRightFace, this.log.rightFaceImage, photoCornersRadius);
+        holder.neckAreaPhoto = loadSelfiePhoto(holder.ivNeckArea, this.log.neckImage, photoCornersRadius);
+    }
+
+    /**
+     * Shows the photo in the view and returns it, or hides the view and returns null when the
+     * photo has no usable thumbnail. The returned value is what the view's click listener reports.
+     */
+    private SelfiePhoto loadSelfiePhoto(ImageView imageView, SelfiePhoto photo, int photoCornersRadius) {
         // A photo needs both a basePath and a thumbFileName. A null photo or either field empty
         // hides the view.
         if (photo == null || TextUtils.isEmpty(photo.basePath) || TextUtils.isEmpty(photo.thumbFileName)) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            // A shown photo's view gets a new listener on each bind, replacing any left from a
-            // recycled row. The listener passes the photo type so the receiver can tell which slot
-            // was tapped.
-            imageView.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onSelfieLogPhotoClick(this, photo, photoType, position);
-                }
-            });
-            UIHelpers.loadPhotoIntoViewWithRetry(photo, imageView, photoCornersRadius);
-        }
+            return null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        UIHelpers.loadPhotoIntoViewWithRetry(photo, imageView, photoCornersRadius);
+        return photo;
     }
 
     /**
@@ -135,9 +128,22 @@
         listener = in;
     }
 
-    /**
-     * Receives row taps. Both callbacks pass the item itself and the position captured when the
-     * row was bound.
+    private void dispatchCTAButtonClick(int position) {
+        if (null != listener) {
+            listener.onSelfieLogCTAButtonClick(this, log, position);
+        }
+    }
+
+    private void dispatchPhotoClick(SelfiePhoto photo, PhotoType photoType, int position) {
+        if (null != listener) {
+            listener.onSelfieLogPhotoClick(this, photo, photoType, position);
+        }
+    }
+
+    /**
+     * Receives row taps. Both callbacks pass the item itself and the row's adapter position at the
+     * moment of the tap. Taps on a row that has no adapter position, such as one being removed,
+     * are not reported.
      */
     public interface Listener {
         void onSelfieLogCTAButtonClick(SelfieLogItem item, SelfieLog log, int position);
@@ -167,9 +173,42 @@
         @BindView(R.id.item_selfie_log_btnCTA)
         Button btnCTA;
 
+        /**
+         * The item last bound to this holder, and the photo shown in each slot by that bind, or
+         * null where the slot is hidden. The click listeners set up once in the constructor read
+         * them when a click happens.
+         */
+        SelfieLogItem boundItem;
+        SelfiePhoto leftFacePhoto;
+        SelfiePhoto frontFacePhoto;
+        SelfiePhoto rightFacePhoto;
+        SelfiePhoto neckAreaPhoto;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+
+            btnCTA.setOnClickListener(v -> {
+                int position = getFlexibleAdapterPosition();
+                if (boundItem != null && position >= 0) {
+                    boundItem.dispatchCTAButtonClick(position);
+                }
+            });
+            ivLeftFace.setOnClickListener(v -> onPhotoClick(leftFacePhoto, PhotoType.LEFT_FACE));
+            ivFrontFace.setOnClickListener(v -> onPhotoClick(frontFacePhoto, PhotoType.FRONT_FACE));
+            ivRightFace.setOnClickListener(v -> onPhotoClick(rightFacePhoto, PhotoType.RIGHT_FACE));
+            ivNeckArea.setOnClickListener(v -> onPhotoClick(neckAreaPhoto, PhotoType.NECK_AREA));
+        }
+
+        /**
+         * Reports a tap on a photo slot with the row's current position. A hidden slot has no
+         * photo, and a row without an adapter position is leaving the list, so both are ignored.
+         */
+        private void onPhotoClick(SelfiePhoto photo, PhotoType photoType) {
+            int position = getFlexibleAdapterPosition();
+            if (boundItem != null && photo != null && position >= 0) {
+                boundItem.dispatchPhotoClick(photo, photoType, position);
+            }
         }
     }
 }
